When the card limit screen sets itself up, it stores its view model and then looks it up and null-checks it again before every use. Those checks can never fail and bury the actual setup steps. Simplify this without changing behaviour.

In onViewCreated the result of ViewModelProvider.get goes through Intrinsics.checkNotNullExpressionValue, is cast, and is stored in this.viewModel. Straight after that the field is read back into cardLimitViewModel, then into updateViewModel, and near the end into loadViewModel. Each read has its own null test ending in throwUninitializedPropertyAccessException. That pattern makes sense where a method cannot know whether the field has been set, but here the same method has just set it from a value that has been checked. The three branches are dead, and three names for one object suggest differences that do not exist.

I keep one local, cardLimitViewModel, initialised from the cast of providedViewModel, assign the field from it, and use it for both observe calls and the final get(). A private accessor wrapping the check would also remove the repetition, but it would keep testing for something that cannot happen here. The check on binding is a different case: these lines read that field without assigning it, so I leave it alone.

The field still has to be assigned before the observers are registered. ResponseObserver wires its retry button to fragment.refresh(), which probably reads the field, and the dialog callback calls refresh() as well. The order of the two registrations stays the same, and loading still starts last. A local that outlives several statements would only be a risk if something replaced the field in between, and nothing in these lines does.

Suppose the factory yields an instance V. Today the field and all three locals hold V, every null test is false, and V receives getLimitResponse, updateLimitResponse and get in that order. With the single local, V receives the same calls in the same order. If the provider returned null, checkNotNullExpressionValue would throw before the assignment in both forms. A test with a fake factory could pin down that both results are observed before get() runs, that get() runs once per view creation, and that the field holds the provided instance afterwards.

@@ -379,21 +379,12 @@
         // getViewModelFactory throws if ChildFragmentBinder has not run.
         ViewModel providedViewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(CardLimitViewModel.class);
         Intrinsics.checkNotNullExpressionValue(providedViewModel, "ViewModelProvider(this, \u2026mitViewModel::class.java)");
-        this.viewModel = (CardLimitViewModel)providedViewModel;
-        CardLimitViewModel cardLimitViewModel = this.viewModel;
-        if(cardLimitViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            cardLimitViewModel = null;
-        }
+        CardLimitViewModel cardLimitViewModel = (CardLimitViewModel)providedViewModel;
+        this.viewModel = cardLimitViewModel;
         // With the view lifecycle as owner, the observers are removed when the view is destroyed,
         // so a later onViewCreated can register the same instances again.
         cardLimitViewModel.getLimitResponse().observe(this.getViewLifecycleOwner(), this.limitResponseObserver);
-        CardLimitViewModel updateViewModel = this.viewModel;
-        if(updateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            updateViewModel = null;
-        }
-        updateViewModel.updateLimitResponse().observe(this.getViewLifecycleOwner(), this.updateLimitResponseObserver);
+        cardLimitViewModel.updateLimitResponse().observe(this.getViewLifecycleOwner(), this.updateLimitResponseObserver);
         CardLimitBinding cardLimitBinding = this.binding;
         if(cardLimitBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -410,13 +401,8 @@
         // The RecyclerView needs a layout manager before rows can appear; buildItems only sets or
         // notifies the adapter.
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        CardLimitViewModel loadViewModel = this.viewModel;
-        if(loadViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            loadViewModel = null;
-        }
         // Loading starts last, once the observers, toolbar and list are all in place.
-        loadViewModel.get();
+        cardLimitViewModel.get();
     }
 
     /**
